The account header can show another session's data. A verification-status or counts reply that arrives after the user logs out still repaints the header: the old badge comes back and the zeroed counts are overwritten. After logging out and back in as someone else, the previous account's cached status is used until the new reply arrives. A badge tap can then open the previous account's result screen, or the verification form for an account that is already verified.

A non-numeric status string also crashes the screen.

The header should only ever show the signed-in account's own status and counts. While no one is signed in, it should show zeros and no badge.

The header has two asynchronous fetches. `loadReleaseCounts` fills the release, follow and fans counts. `loadVerifyStatus` fills `verifyState` and `verifyResponse` and repaints the badge through `updateVerifyView`. Both callbacks write straight into the views and fields. Neither checks whether the login state they were started for still holds when the reply lands.

`onResume` calls `refreshLoginState` and then `loadReleaseCounts` unconditionally. A login event (1101 or 1002) calls `refreshLoginState` alone. So there are several ways for a reply to outlive its session.

Take user A, verified, whose status request is still in flight when a 1002 logout arrives. `showLoggedOutState` hides the badge and zeroes the counts. Then A's reply lands with status "1", sets `verifyState` to 1 and makes the badge visible again, reading "已认证", on a logged-out screen. The same thing happens to the counts: a pending reply for A overwrites the freshly written "0" texts.

The comment in `showLoggedOutState` already admits half of this. It says the `loadReleaseCounts` call that follows on resume may overwrite the zeros.

The second problem is the cache itself. `showLoggedOutState` hides the badge but never clears `verifyState` or `verifyResponse`. Say user B logs in next while A's stale reply has put the badge back. Until B's own reply arrives, a tap on that badge goes through `handleVerifyClick` with A's state 1. It then reaches `openVerifyResult`, which parcels A's `verifyResponse` into the result screen.

Even on a clean first start the field comment spells out the weak spot. `verifyState` begins as `STATE_UNVERIFIED`, so a tap before the first reply opens the verification form, even for an account that is verified.

The third problem is `Integer.parseInt(status)`. A null, empty or non-numeric status throws `NumberFormatException` inside the success callback. A status outside 0 to 3 is already tolerated: the default branches hide the badge and ignore taps. A malformed one should end up in the same harmless place rather than crash.

I want every reply tied to the session that asked for it. I considered checking `LoginHelper.isLoggedIn()` inside each callback. That stops replies from being applied while logged out, but it cannot tell A's late reply from B's reply once B is logged in.

Comparing uids in the callback would need the callback to know which uid it was for. It would also still accept an older reply from the same account after a newer one.

A plain counter is simpler and covers all of these. A `requestGeneration` field is bumped at the top of every `refreshLoginState`. Each fetch takes the value current when it starts and returns early from both `onSuccess` and `onFailure` if the value has moved on. Every refresh of a logged-in user starts fresh fetches, so dropping the earlier ones loses nothing. A refresh into the logged-out state starts none, so every pending reply is discarded.

Because of that, the counts fetch moves out of `onResume` and into `showLoggedInState`, next to `loadVerifyStatus`. Both are passed the current generation.

This has two visible effects. A login event now refreshes the counts immediately instead of waiting for the next resume. A logged-out user no longer triggers a counts request at all, so the header keeps the zeros `showLoggedOutState` wrote. Both are what the task asks for: counts belong to the signed-in account.

For the cache, I add `STATE_UNKNOWN` with the value -1. It is a local value that the server's 0 to 3 never uses, and it is now the starting value of `verifyState`. A `resetVerifyState` helper sets it, clears `verifyResponse` and calls `updateVerifyView`. That call falls into the existing default branch and makes the badge `INVISIBLE`, exactly what `showLoggedOutState` did before.

`showLoggedOutState` calls the reset and forgets `shownUid`, a new field holding the uid whose data is cached. `showLoggedInState` compares `String.valueOf(info.getUid())` with `shownUid`. On the first login, or when the account differs, it resets the verify state, zeroes the counts through a shared `clearCounts` helper and records the new uid.

When the same account simply resumes, nothing is reset. The badge keeps showing its last known state until the refetch replaces it, so there is no flicker on every return to the tab.

An invisible view takes no touches. So from a reset until the account's own status arrives, the badge cannot be tapped, and no screen can open for a state the account may not have. `handleVerifyClick` needs no special case: `STATE_UNKNOWN` falls into its default branch, which already does nothing. Only its comments change.

`openVerifyResult` keeps its reasoning: states 1 to 3 are only set by a successful reply. Now both fields are also cleared together, so the parcelled response is always the current account's. Its comment says so.

Parsing goes through a small `parseVerifyState`. An empty string, including null via `TextUtils.isEmpty`, or a `NumberFormatException` maps to `STATE_UNKNOWN`; anything numeric passes through as before. Status "2" still gives 2 and the "认证失败" badge. Status "7" still hides the badge, as today. Status "" or "abc" used to throw from `onSuccess`; now it hides the badge and taps do nothing.

I leave the status-200 check and the 206 handling in `onFailure` as they are. So a 206 for the current session still shows "未认证". A non-206 failure still changes nothing, which after a reset means the badge stays hidden until the next resume refetches it.

The counts keep their odd rule as well: all three update only when the release count is non-empty, and a failure writes "0" to all three, now only for the current generation.

Tests should pin down several things. A verify reply that arrives after a 1002 logout leaves the badge invisible and `verifyState` at `STATE_UNKNOWN`. A counts reply in the same position leaves the three texts at "0". After logout and login as another uid, a badge tap before that uid's reply reaches no activity. A same-uid resume keeps the previous badge visible while refetching. Status strings "", null and "abc" do not throw and hide the badge. Status "1" still shows "已认证" and opens `MineVerifyResultActivity` with that reply's data.

@@ -87,24 +87,39 @@
     LinearLayout mRlLoginSuccess;
 
     /**
-     * Last profile response, handed to the verify result screen; it stays as it was until a
-     * successful fetch replaces it.
+     * Last profile response, handed to the verify result screen. It belongs to the account named
+     * by shownUid and is cleared together with verifyState on logout or when another account
+     * logs in, so the result screen never receives another account's data.
      */
     private MineVerifyResponse verifyResponse;
 
     /**
      * These values mirror the numeric status string of the profile response, which is parsed
-     * straight into verifyState, so they must stay in step with it.
-     */
+     * into verifyState, so they must stay in step with it. STATE_UNKNOWN is local only: it means
+     * no usable status has arrived yet for the current account.
+     */
+    private final int STATE_UNKNOWN = -1;
     private final int STATE_UNVERIFIED = 0;
     private final int STATE_VERIFIED = 1;
     private final int STATE_FAILED = 2;
     private final int STATE_REVIEWING = 3;
     /**
-     * Starts as unverified, so tapping the badge before the status fetch returns opens the
-     * verification form.
-     */
-    private int verifyState = STATE_UNVERIFIED;
+     * Starts as unknown, which keeps the badge hidden, so it cannot be tapped before the status
+     * of the current account has arrived.
+     */
+    private int verifyState = STATE_UNKNOWN;
+
+    /**
+     * Bumped on every refreshLoginState. Each fetch remembers the value it started with and its
+     * reply is ignored once the value has moved on, so a slow reply from before a logout or an
+     * account switch cannot repaint the header.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Uid of the account whose verification state and counts are shown, or null when none is.
+     */
+    private String shownUid;
 
 
     @Override
@@ -132,9 +147,8 @@
     public void onResume() {
         super.onResume();
         // Done on every resume, since a login or logout may have happened while the fragment was
-        // not visible.
+        // not visible. The counts are fetched from refreshLoginState, and only when logged in.
         refreshLoginState();
-        loadReleaseCounts();
     }
 
     @Override
@@ -145,13 +159,19 @@
 
 
     /**
-     * Fetches the release, follow and fans counts; all three are updated only when the release
-     * count is non-empty, otherwise the old text stays, and any failure resets all three to "0".
-     */
-    private void loadReleaseCounts() {
+     * Fetches the release, follow and fans counts of the logged-in user; all three are updated
+     * only when the release count is non-empty, otherwise the old text stays, and any failure
+     * resets all three to "0". A reply that arrives after the login state has been refreshed
+     * again is dropped, so it cannot overwrite the counts of a newer session.
+     */
+    private void loadReleaseCounts(final int generation) {
         ApiRequests.getInstance().getReleaseCounts(context, new ResponseCallback<BaseResponse<LeaseNumsResponse>>() {
             @Override
             public void onSuccess(BaseResponse<LeaseNumsResponse> response, String message) {
+                if (generation != requestGeneration) {
+                    // Started for an earlier session; the current one has its own request.
+                    return;
+                }
                 if (!TextUtils.isEmpty(response.getData().getNums())) {
                     mTvReleaseQuantity.setText(response.getData().getNums());
                     tvFollowNumber.setText(response.getData().getFollowNum());
@@ -162,6 +182,9 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mTvReleaseQuantity.setText("0");
                 tvFollowNumber.setText("0");
                 tvFansNumber.setText("0");
@@ -322,25 +345,37 @@
         }
     }
 
-    private void loadVerifyStatus() {
+    /**
+     * Fetches the verification status of the logged-in account. The reply is applied only if the
+     * login state has not been refreshed since the request started.
+     */
+    private void loadVerifyStatus(final int generation) {
         ApiRequests.getInstance().getCloudAuthStatus(context, new ResponseCallback<BaseResponse<MineVerifyResponse>>() {
             @Override
             public void onSuccess(BaseResponse<MineVerifyResponse> response, String message) {
+                if (generation != requestGeneration) {
+                    // Started for an earlier session; the current one has its own request.
+                    return;
+                }
                 // Only a 200 status in the body updates anything; other statuses leave the badge
                 // and the cached response untouched.
                 if (response.getStatus() == 200) {
                     verifyResponse = response.getData();
                     String status = verifyResponse.getStatus();
                     DebugLog.logVerbose("status================" + status);
-                    // A status outside 0 to 3 still lands here, which hides the badge in
-                    // updateVerifyView and makes badge taps do nothing in handleVerifyClick.
-                    verifyState = Integer.parseInt(status);
+                    // A status outside 0 to 3, or one that is not a number, still lands here,
+                    // which hides the badge in updateVerifyView and makes badge taps do nothing
+                    // in handleVerifyClick.
+                    verifyState = parseVerifyState(status);
                     updateVerifyView();
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A 206 failure code is read as no verification yet and shows the unverified
                 // badge; other failures change nothing.
                 if (code == 206) {
@@ -353,9 +388,24 @@
         }, this);
     }
 
+    /**
+     * Maps the numeric status string of the profile response onto verifyState. A missing or
+     * non-numeric status becomes STATE_UNKNOWN instead of throwing.
+     */
+    private int parseVerifyState(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
     private void handleVerifyClick() {
-        // Uses the state from the last status fetch; every state except unverified shows the
-        // result screen with the cached response.
+        // Uses the state from the last status fetch of the current account; every known state
+        // except unverified shows the result screen with the cached response.
         switch (verifyState) {
             case STATE_UNVERIFIED:
                 startActivity(new Intent(context, MineVerifyActivity.class));
@@ -370,6 +420,8 @@
                 openVerifyResult();
                 break;
             default:
+                // STATE_UNKNOWN or a status outside 0 to 3: no screen fits, so the tap is
+                // ignored. The badge is hidden in these states anyway.
                 break;
         }
     }
@@ -403,8 +455,8 @@
                 mTvVerify.setBackgroundResource(R.drawable.bg_btn_verify);
                 break;
             default:
-                // INVISIBLE rather than GONE keeps the badge's space, so the layout does not
-                // shift.
+                // STATE_UNKNOWN and unexpected statuses hide the badge. INVISIBLE rather than
+                // GONE keeps the badge's space, so the layout does not shift.
                 mTvVerify.setVisibility(View.INVISIBLE);
                 break;
         }
@@ -414,8 +466,9 @@
     private void openVerifyResult() {
         final Intent intent = new Intent(context, MineVerifyResultActivity.class);
         Bundle bundle = new Bundle();
-        // Reached only for states 1 to 3, which are set only after a successful fetch, so
-        // verifyResponse is then the response that set that state.
+        // Reached only for states 1 to 3, which are set only after a successful fetch of the
+        // current session, and both fields are cleared together when the account changes, so
+        // verifyResponse is then the current account's response that set that state.
         bundle.putParcelable("data", verifyResponse);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -435,8 +488,10 @@
     }
 
     private void refreshLoginState() {
-        // Either branch may follow the other, so each show method must set every login-dependent
-        // view itself.
+        // Every refresh starts a new generation, so replies to fetches made before it are
+        // dropped. Either branch may follow the other, so each show method must set every
+        // login-dependent view itself.
+        requestGeneration++;
         if (LoginHelper.isLoggedIn()) {// 已登录状态
             showLoggedInState();
         } else {
@@ -447,6 +502,14 @@
 
     private void showLoggedInState() {
         LoginInfos info = MMApplication.getInstance().getLoginInfos();
+        String uid = String.valueOf(info.getUid());
+        if (!uid.equals(shownUid)) {
+            // First account since the fragment was created, or a different one: nothing cached
+            // belongs to it, so forget the old status and counts until its own arrive.
+            resetVerifyState();
+            clearCounts();
+            shownUid = uid;
+        }
         String icon = info.getIcon();
         // The stored icon is a path appended to BASE_IMAGE_URL; with no icon the default portrait
         // is set directly.
@@ -459,9 +522,10 @@
         mBtnLogin.setVisibility(View.GONE);
         mRlLoginSuccess.setVisibility(View.VISIBLE);
         mTvName.setText(info.getName());
-        // The verification badge is fetched only for logged-in users; showLoggedOutState hides it
-        // instead.
-        loadVerifyStatus();
+        // The verification badge and the counts are fetched only for logged-in users;
+        // showLoggedOutState hides the badge and zeroes the counts instead.
+        loadVerifyStatus(requestGeneration);
+        loadReleaseCounts(requestGeneration);
     }
 
     /**
@@ -471,12 +535,28 @@
         mIvPortrait.setImageResource(R.mipmap.ic_mine_portrait_default);
         mRlLoginSuccess.setVisibility(View.GONE);
         mBtnLogin.setVisibility(View.VISIBLE);
-        mTvVerify.setVisibility(View.INVISIBLE);
-        // Zeroed so the previous user's counts do not linger after logout; when this runs from
-        // onResume, the loadReleaseCounts call that follows may then overwrite them.
+        // Forget the previous account's status as well as hiding its badge, so a later login
+        // does not start from that account's state.
+        resetVerifyState();
+        shownUid = null;
+        // Zeroed so the previous user's counts do not linger after logout; no count fetch runs
+        // while logged out, and replies still pending from the old session are dropped.
+        clearCounts();
+        ((MainActivity) getActivity()).hideBadge();
+    }
+
+    /**
+     * Forgets the cached verification status and hides the badge until a new status arrives.
+     */
+    private void resetVerifyState() {
+        verifyState = STATE_UNKNOWN;
+        verifyResponse = null;
+        updateVerifyView();
+    }
+
+    private void clearCounts() {
         mTvReleaseQuantity.setText("0");
         tvFollowNumber.setText("0");
         tvFansNumber.setText("0");
-        ((MainActivity) getActivity()).hideBadge();
     }
 }
